When a user has turned animations off in the system settings, the profile popup still slides its content out before it closes. It should respect that setting and close immediately, because people who disable motion expect it to be gone everywhere. With animations on, nothing should change.

Every first dismissal goes through dismissWithAnimation, whose only condition for animating is that the fragment's view is not null. It then loads R.anim.profile_popup_exit_animation with AnimationUtils and closing waits for onAnimationEnd. An Animation of this kind does not follow the system animator duration scale, so turning animations off has no effect on it. The dialog's windowAnimations are run by the window manager, which applies its own scale, so the exit animation is the part that needs attention here.

The method already has a result for "nothing was animated": the callback gets false at once, and the interceptor then closes the dialog directly. I want to send the animations-off case down that same path, so the check belongs in dismissWithAnimation, where it covers both the dialog's dismiss and the fragment's own. Checking in each caller would duplicate it. ValueAnimator.areAnimatorsEnabled would read well, but it needs API 26 and I would have to check the minimum SDK first. Reading Settings.Global.ANIMATOR_DURATION_SCALE works on older versions too.

With a view present and the scale at 0, the present condition is true, so the animation starts and closing waits for its end. With the new condition, areAnimationsEnabled returns false and the callback gets false immediately. With the scale at 1, both conditions are true and the exit animation plays as it does today. If the setting has never been written, the default of 1f counts as on. A scale of 0.5 also still plays the animation at its normal length, since I only want to honour the off state. A null view short-circuits before the setting is read.

On the false path the dismissing flag is not set by this method, so a re-entrant dismiss may ask again; it reads the same setting and gets false again, so no animation can start halfway through. The comments that promise an animation on the first call need to mention the new case. A test should set the scale to 0 and check that the popup closes without an animation on the view, then set it to 1 and check that closing still waits for onAnimationEnd.

@@ -2,7 +2,8 @@
  * Shows the profile menu as a full-width dialog pinned to the top of the screen, with Compose
  * content, and animates the content out before closing. onCreateDialog builds a
  * MyProfilePopupDialog whose dismiss interceptor, like this fragment's own dismiss, runs the exit
- * animation on the content view first and only then closes. The dismissing flag lets the second,
+ * animation on the content view first and only then closes. When animations are turned off in the
+ * system settings, it closes at once instead. The dismissing flag lets the second,
  * re-entrant dismiss pass straight through once the animation has finished. onViewCreated fills
  * the ComposeView from ProfilePopupUIBuilder with the current user, and each menu action opens its
  * screen or signs out before dismissing.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +66,7 @@
             attributes.windowAnimations = R.style.ProfilePopupDialogAnimation
         }
         // Any dismiss of the dialog itself lands here. On the first call it animates; if there is
-        // no view to animate, it closes the dialog directly.
+        // no view to animate or system animations are off, it closes the dialog directly.
         myProfilePopupDialog.dismissInterceptor = {
             if (dismissing) it.callSuperDismiss() else dismissWithAnimation { animated ->
                 if (animated) {
@@ -134,12 +136,19 @@
         window.setLayout(-1, -2)
     }
 
+    // View animations do not follow the system animator duration scale, so it is read here. A scale
+    // of 0 means that the user has turned animations off.
+    private fun areAnimationsEnabled(view: View): Boolean {
+        val resolver = view.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
     // Plays the exit animation on the content view, then reports whether it actually ran.
     private fun dismissWithAnimation(lambda: (Boolean) -> Unit) {
         // The fragment's view, which is null before onCreateView and after the view is destroyed;
-        // in those cases the callback gets false at once.
+        // in those cases, and when system animations are off, the callback gets false at once.
         val view = view
-        if (view != null) {
+        if (view != null && areAnimationsEnabled(view)) {
             val animation = AnimationUtils.loadAnimation(view.context, R.anim.profile_popup_exit_animation)
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation) {
